The factory setup depends on two rules that nothing in this class enforces. A provider for something that is not a `VLModule` can be registered and compiles, then fails only when the factory uses what it returns. Two modules registered under the same key also pass here without complaint, although a comment promises that all keys differ.

Registering something that is not a `VLModule` should be a compile error. A repeated key should fail while the factory is being built, with an `IllegalArgumentException` that names the key. The sixteen existing keys, their order and lazy module creation must stay as they are.

`provideVLModuleFactoryProvider` creates a `VLModuleFactory` and calls the private helper `insertModule` sixteen times, each time with the factory, a string key and a typed provider. The helper declares its last parameter as `Provider<*>` and casts it to `Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>`. That cast is there because each concrete module type has to be widened to the one type the factory accepts. However, `Provider<*>` accepts far more than the widening needs, and this is where the first problem starts.

Take a `Provider<String>` passed under the key "VLModuleSearch". With the present signature the call compiles, because every provider matches `Provider<*>`. The cast does not fail at runtime either, since generics are erased and only the `Provider` class itself can be checked. The comment in the helper admits this: the failure comes later, where the factory uses what the provider returns. By then the stack trace probably points at the code that wanted a module, not at the registration that was wrong.

The second problem is the keys. The comment above the calls says that all sixteen differ, and today they do, but that is only an observation about the list. A new module is most easily registered by copying an existing call, and it is easy to change the provider and forget the string. If "VLModuleSection" were written for both `sectionModule` and `publicationModule`, this class would hand both to the factory without a word. The factory probably keeps its providers by key, so one of the two would probably be lost. I would still have to check how it treats a repeated key, but the registration code should not depend on the answer.

For the types, the compiler can do the work. If the helper takes `Provider<out VLModule<*, *>>`, a provider of any `VLModule` subtype is accepted whatever its view holder and configuration types are, and a `Provider<String>` is rejected where it is written. The cast itself has to stay, because the factory wants the two general type arguments and a concrete module probably declares narrower ones. What remains unchecked is only those two arguments, so the suppression stays as well and its comment has to say exactly that.

For the keys, something has to see all registrations together. Sixteen independent calls to a helper cannot do that unless a set of used keys is passed along in each one, which would add noise to every line. I prefer to write the registrations as one list of key and provider pairs, passed to a private function `factoryOf` that builds the factory. It walks through the pairs, adds each key to a local set, and uses `require` to stop when the key is already there. The list then holds only what differs between modules, and the repeated `this` argument goes away.

I also considered turning the pairs into a `Map` with `mapOf`. That would read just as well, but `mapOf` silently keeps the last value for a repeated key, so it would hide the very mistake I want to expose. Using the class names of the modules as keys is not an option either. Keys such as "VLModuleWebView" and "VLModulePodCast" differ in capitalisation from `WebviewModule` and `PodcastModule`, and the strings probably have to match content that comes from outside. So the keys stay as literals, character for character.

With the present sixteen entries nothing observable changes. The first pair is "VLModuleNewestIssue" with `newestIssueModule`: its key is new to the set, so the provider goes to the factory exactly as before, and the same holds down to "VLModuleDemo". The list keeps the current order, so `insertModule` on the factory receives the same calls in the same sequence. With a second "VLModuleSection" in the list, the loop instead throws an `IllegalArgumentException` saying that module type "VLModuleSection" is registered more than once. Dagger asks for the factory before any module can come out of it, so the mistake shows up then and not when some page is opened.

Lazy creation has to survive this. Neither `factoryOf` nor the helper calls `get()` on a provider; they only pass the references on. The public method keeps its name, its sixteen parameters and its return type, because the generated Dagger code calls it on an instance that the component creates with the no-argument constructor. The set of keys is local to one call, so the class still holds no state.

One thing needs a check when this is compiled: each of the sixteen module classes must really extend `VLModule`. They almost certainly do, since the factory already treats them that way, and a class that did not would be exactly the fault this is meant to reveal. The type inference is no obstacle, because `Pair` is covariant and the expected element type is known from the parameter of `factoryOf`.

A test should call the public method with sixteen providers that throw from `get()` and expect a factory back, which pins down that no module is built during setup. It could then ask the factory for a few keys and confirm that the matching provider is used. The repeated key is harder to reach, because the list is fixed inside the method and `factoryOf` is private. I would not widen its visibility only for a test, as the check is a single `require` that runs every time the factory is built. Two other comments, the file header and the one above the registrations, also have to be reworded. The latter speaks of a constructor parameter, while a new module really needs a parameter on the method.

@@ -2,9 +2,9 @@
  * Builds the one VLModuleFactory that Dagger hands out in this component and fills it with a
  * string key for each of sixteen content module types. Each module arrives as a javax.inject
  * Provider rather than an instance, so no module is built when the factory is; the factory keeps
- * the provider and can ask it for a module later. The private helper widens each typed provider to
- * the generic provider the factory accepts, so the public method can pass the concrete types
- * without a cast at each call.
+ * the provider and can ask it for a module later. The public method lists the keys with their typed
+ * providers; the private helpers reject a key that is listed twice and widen each provider to the
+ * generic provider the factory accepts. Only providers of a VLModule can be listed at all.
  */
 package dk.velrotor.news_modules.di
 
@@ -41,6 +41,11 @@
  */
 @Module
 class VLModuleFactoryProvider {
+    /**
+     * Builds the factory without creating any module.
+     *
+     * @throws IllegalArgumentException if two modules are listed under the same key
+     */
     @Provides
     @Singleton
     fun provideVLModuleFactoryProvider(
@@ -60,32 +65,43 @@
         mobileEditionModule: Provider<MobileEditionModule>,
         appSwitchModule: Provider<AppSwitchModule>,
         demoModule: Provider<DemoModule>
-    ): VLModuleFactory = VLModuleFactory().apply {
-        // Keys are passed exactly as written, and all sixteen differ; adding a module takes a new
-        // constructor parameter plus a line here with its key.
-        insertModule(this, "VLModuleNewestIssue", newestIssueModule)
-        insertModule(this, "VLModuleSection", sectionModule)
-        insertModule(this, "VLModulePublication", publicationModule)
-        insertModule(this, "VLModuleYoutube", youtubeModule)
-        insertModule(this, "VLModuleArchive", archiveModule)
-        insertModule(this, "VLModuleLiveFeed", liveFeedModule)
-        insertModule(this, "VLModuleArticleTeaser", articleTeaserModule)
-        insertModule(this, "VLModuleSearch", searchModule)
-        insertModule(this, "VLModuleArchiveTeaser", archiveTeaserModule)
-        insertModule(this, "VLModuleWebView", webviewModule)
-        insertModule(this, "VLModuleSpacer", spacerModule)
-        insertModule(this, "VLModuleDFP", dfpModule)
-        insertModule(this, "VLModulePodCast", podcastModule)
-        insertModule(this, "VLModuleMobileEdition", mobileEditionModule)
-        insertModule(this, "VLModuleAppSwitch", appSwitchModule)
-        insertModule(this, "VLModuleDemo", demoModule)
+    ): VLModuleFactory = factoryOf(
+        // Keys are passed exactly as written, and each may appear only once; adding a module takes
+        // a new method parameter plus a line here with its key.
+        "VLModuleNewestIssue" to newestIssueModule,
+        "VLModuleSection" to sectionModule,
+        "VLModulePublication" to publicationModule,
+        "VLModuleYoutube" to youtubeModule,
+        "VLModuleArchive" to archiveModule,
+        "VLModuleLiveFeed" to liveFeedModule,
+        "VLModuleArticleTeaser" to articleTeaserModule,
+        "VLModuleSearch" to searchModule,
+        "VLModuleArchiveTeaser" to archiveTeaserModule,
+        "VLModuleWebView" to webviewModule,
+        "VLModuleSpacer" to spacerModule,
+        "VLModuleDFP" to dfpModule,
+        "VLModulePodCast" to podcastModule,
+        "VLModuleMobileEdition" to mobileEditionModule,
+        "VLModuleAppSwitch" to appSwitchModule,
+        "VLModuleDemo" to demoModule
+    )
+
+    // Registers the modules in the order given and stops at the first key that is already taken
+    private fun factoryOf(vararg modules: Pair<String, Provider<out VLModule<*, *>>>): VLModuleFactory {
+        val factory = VLModuleFactory()
+        val usedTypes = mutableSetOf<String>()
+        for ((type, provider) in modules) {
+            require(usedTypes.add(type)) { "Module type \"$type\" is registered more than once" }
+            insertModule(factory, type, provider)
+        }
+        return factory
     }
 
     // Registers a concrete module provider under the generic module type expected by the factory
     @Suppress("UNCHECKED_CAST")
-    private fun insertModule(factory: VLModuleFactory, type: String, provider: Provider<*>) {
-        // Generics are erased at runtime, so this cast checks nothing; a provider whose module is
-        // not a VLModule would only fail later, where the factory uses what the provider returns.
+    private fun insertModule(factory: VLModuleFactory, type: String, provider: Provider<out VLModule<*, *>>) {
+        // The parameter type ensures that the provider returns a VLModule. The cast only widens the
+        // two type arguments of VLModule, which are erased and so cannot be checked at runtime.
         factory.insertModule(
             type,
             provider as Provider<VLModule<ModuleViewHolder, ModuleItemConfiguration>>
